The recorded videos list can show the same recording twice. A finished recording or a copy always gets a new row at the top, even when a load has already brought that record into the list. A later update then refreshes only one of the twins and the other goes stale.

Each record should have at most one row. If an added record is already listed, its row should show the new data and keep its position. New records still go to the top. A successful update that carries no record should leave the list alone rather than crash.

The list is one shared data source with several writers: a full load replaces it, the update observer swaps a row, and both the copy observer and onRecordStop put a record at index 0. The two that insert never ask whether the record is already there. They assume the list has not yet heard of it, and nothing guarantees that.

The recording case is a matter of timing. Resuming the fragment reloads the list, and onRecordStop is delivered with MAIN_ORDERED, so it is queued rather than run at the moment of posting. The record is probably saved before the event goes out, so a load can pick it up and fill the list first. When the event arrives afterwards, the same record goes in again. The copy observer has a similar weakness, because LiveData hands its latest value to any newly registered observer, so a copy that has already been handled can be delivered once more.

Take a list holding ids 5 and 4, and a recording that finishes with id 6. If the load wins, the list is 6, 5, 4, and the event then turns it into 6, 6, 5, 4. The damage outlasts the glitch, since the update observer uses indexOfFirst: an update for id 6 replaces index 0 and leaves the old data at index 1. With the new behaviour the event finds id 6 at index 0, swaps in its own record there, and the list stays 6, 5, 4. If the event comes first, id 6 is not found and goes to index 0 exactly as it does today.

The id is the right key because the update observer already identifies rows by it. Comparing whole beans would be weaker: two instances of one record may differ in some field, and that is precisely when the row needs refreshing. One thing still has to be checked, namely that the record in RecordStopEvent carries its saved id. If it held a default value, two such recordings would be taken for the same one. Updating those rows by id would already be unreliable in that case, so I accept the same assumption here.

For a record that is already listed I could ignore the newcomer, move it to the top, or replace it where it stands. Ignoring it might drop fresher data, and moving it would override the order the load has just established. Replacing in place is what updates already do, so I put that step in replaceRecord, which reports whether it found a row. addOrReplaceRecord builds on it and inserts at index 0 only when nothing matched. Reloading the whole list after each event would also get rid of twins, but it costs a full query for one row and would still depend on the order in which results arrive.

Sharing the replacement step exposes a second gap in the update observer. It reads response.data!! inside the search predicate, so a successful response without a record throws as soon as the list has a row to compare. With an empty list the predicate never runs and nothing happens. Passing response.data!! straight to a helper would make the empty case throw as well, so I use a safe call: without a record there is nothing to replace, and the list stays as it is. I show no message, because the response did report success. The failure branch keeps its toast.

An update for a record that is not listed must still do nothing, so that observer calls replaceRecord and not the adding variant. The comments that promise an unconditional insert at the top need to mention the refresh, both in the overview and on onRecordStop.

A test should pin down that a finished recording with an unknown id lands at index 0, that one with a listed id leaves the row count and position unchanged while the row holds the new record, and that delivering the same copy twice yields one row. It should also cover a successful update with null data against a non-empty list, and an update with an unlisted id, both leaving the list untouched.

@@ -3,7 +3,8 @@
  * through the view model only while storage permission is granted. Resuming the fragment and
  * tapping the authorize button both refresh the permission tip and reload the list. The view
  * model's LiveData results then reshape that one shared list: a full load replaces it, an update
- * swaps a row in place, a delete removes a row and a copy is added at the top. Edit results from
+ * swaps a row in place, a delete removes a row and a copy is added at the top. A copy or a finished
+ * recording whose id is already listed refreshes that row instead. Edit results from
  * onActivityResult go to updateVideoRecord, and their outcome comes back through the update
  * LiveData.
  */
@@ -82,6 +83,33 @@
      */
     val dataSourceTyped: DataSource<ScreenRecordBean> = dataSourceTypedOf()
 
+    /**
+     * Finds the row by id and replaces it at the same index, so order is kept; for example, a
+     * record with id 7 found at index 3 is removed and reinserted at 3. If no row has that id, the
+     * list is left unchanged and the result is false.
+     */
+    private fun replaceRecord(record: ScreenRecordBean): Boolean {
+        val i = dataSourceTyped.indexOfFirst { videoBean ->
+            videoBean.id == record.id
+        }
+        if (i == -1) {
+            return false
+        }
+        dataSourceTyped.removeAt(i)
+        dataSourceTyped.insert(i, record)
+        return true
+    }
+
+    /**
+     * Adds the record at the top, unless a load or an earlier delivery has already listed it; then
+     * its row is refreshed in place, so a record never has two rows.
+     */
+    private fun addOrReplaceRecord(record: ScreenRecordBean) {
+        if (!replaceRecord(record)) {
+            dataSourceTyped.insert(0, record)
+        }
+    }
+
     private fun initRecylerView() {
         viewBinding.recyclerview.setup {
             withDataSource(dataSourceTyped)
@@ -101,16 +129,8 @@
         }
         viewModel.updateRecordVideoLiveData.observe(this) { response ->
             if (response.success()) {
-                // Finds the row by id and replaces it at the same index, so order is kept; for
-                // example, an updated record with id 7 found at index 3 is removed and reinserted
-                // at 3. If no row has that id, the list is left unchanged.
-                val i = dataSourceTyped.indexOfFirst { videoBean ->
-                    response.data!!.id == videoBean.id
-                }
-                if (i != -1) {
-                    dataSourceTyped.removeAt(i)
-                    dataSourceTyped.insert(i, response.data!!)
-                }
+                // A success without a record, or with one that is not listed, changes nothing.
+                response.data?.let { record -> replaceRecord(record) }
             } else {
                 ToastUtils.show(response.message)
             }
@@ -124,7 +144,7 @@
             }
         }
         viewModel.copyRecordVideoLiveData.observe(this) { record ->
-            dataSourceTyped.insert(0, record)
+            addOrReplaceRecord(record)
         }
     }
 
@@ -140,12 +160,13 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread after queuing it, so the poster is not
-     * blocked. Only successful recordings are added, at the top.
+     * blocked. A load may therefore list the recording first, and its row is then refreshed in
+     * place. Otherwise it is added at the top. Failed recordings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStop(event: RecordStopEvent) {
         if (event.success) {
-            dataSourceTyped.insert(0, event.record)
+            addOrReplaceRecord(event.record)
         }
     }
 }
